The firmware update list only shows each plug's name. To learn which version it is on and which version it would move to, the user has to tap the row and open the confirm dialog. Each row should show both versions next to the device name, so pending updates can be compared at a glance. The confirm dialog should keep showing the same text it shows today.

The row binding in `UpdataListAdapter.convert` writes only `item.getDevInfo().getDevName()` into `R.id.devName`, along with a fixed socket icon and the update button. The version numbers are built only in `updataFirmwera`. That method joins `getOldVerPart1..3` and `getNewVerPart1..3` with dots and puts them under the two string-resource labels for the dialog message. So the list gives no hint of what an update contains. With several plugs pending, the user has to open and cancel dialogs one by one to compare them.

The dotted version text should be built in one place and used by both the dialog and the row. I plan two small private helpers: one formats the old three parts and one formats the new three parts. `updataFirmwera` will call them to build its message, and `convert` will call them to extend the row text. The dialog message comes out character for character the same, because each helper produces exactly what the inline concatenation produced.

I considered adding a separate text view to the row, but the row reuses `room_device_choose_item`. That layout is shared with the room device chooser, and changing it would affect that screen too. Appending the versions to the name in `devName` keeps the change inside this activity. The row format is the name, two spaces, the old version, " -> ", and the new version. I use ASCII only so nothing depends on glyph support.

With a device named "Kitchen", old parts 1, 2, 0 and new parts 1, 3, 0, the row shows "Kitchen" today. Afterwards it shows "Kitchen  1.2.0 -> 1.3.0". The dialog message remains the current-version label followed by "1.2.0", a newline, then the update-version label followed by "1.3.0". In the helpers each part is concatenated after a string or before ".", so the numbers never get added arithmetically. "1" + "." + "2" stays "1.2" and does not turn into a sum. Long device names are probably ellipsized or wrapped by the shared layout, and that is acceptable for a name plus two short versions. Nothing else reads `devName` back as a bare name: row clicks go through `needUpDevInfos.get(position)` and the button uses `item`. Tapping therefore still opens the dialog titled with `devInfo.getDevName()` alone.

The comment in `updataFirmwera` that describes the inline joining has to follow the text into the helpers. The comment in `convert` should say the row now carries the versions. A check should pin down that a row for parts 1, 2, 0 → 1, 3, 0 reads "Kitchen  1.2.0 -> 1.3.0". It should also check that the dialog message for the same item matches its previous text exactly.

@@ -104,12 +104,26 @@
 
     private void updataFirmwera(NeedUpDevInfo needUpDevItem){
         final DevInfo devInfo = needUpDevItem.getDevInfo();
-        // Joins each set of three version parts with dots under its label, e.g. old parts 1, 2, 0
-        // and new parts 1, 3, 0 give "1.2.0" on the first line and "1.3.0" on the second.
+        // Puts each dotted version under its label, e.g. old parts 1, 2, 0 and new parts 1, 3, 0
+        // give "1.2.0" on the first line and "1.3.0" on the second.
         showdialog(getResources().getString(R.string.text_current_firmware_version)
-                +needUpDevItem.getOldVerPart1()+"."+needUpDevItem.getOldVerPart2()+"."+needUpDevItem.getOldVerPart3()+"\n"
+                +oldVersionText(needUpDevItem)+"\n"
                 +getResources().getString(R.string.text_updata_firmware_version)
-                +needUpDevItem.getNewVerPart1()+"."+needUpDevItem.getNewVerPart2()+"."+needUpDevItem.getNewVerPart3(),devInfo);
+                +newVersionText(needUpDevItem),devInfo);
+    }
+
+    /**
+     * Joins the three parts of the installed version with dots, e.g. 1, 2, 0 gives "1.2.0".
+     */
+    private String oldVersionText(NeedUpDevInfo needUpDevItem){
+        return needUpDevItem.getOldVerPart1()+"."+needUpDevItem.getOldVerPart2()+"."+needUpDevItem.getOldVerPart3();
+    }
+
+    /**
+     * Joins the three parts of the available version with dots, e.g. 1, 3, 0 gives "1.3.0".
+     */
+    private String newVersionText(NeedUpDevInfo needUpDevItem){
+        return needUpDevItem.getNewVerPart1()+"."+needUpDevItem.getNewVerPart2()+"."+needUpDevItem.getNewVerPart3();
     }
 
     private void getUpdataList(){
@@ -179,9 +193,11 @@
 
         @Override
         public void convert(ViewHolder helper,final NeedUpDevInfo item, int position) {
-            // Reuses the room device row layout with a fixed socket icon; the right-hand image
-            // becomes an update button that opens the same dialog as a row tap.
-            helper.setText(R.id.devName, item.getDevInfo().getDevName());
+            // Reuses the room device row layout with a fixed socket icon; the name line also
+            // shows the installed and available versions, e.g. "Kitchen  1.2.0 -> 1.3.0", and the
+            // right-hand image becomes an update button that opens the same dialog as a row tap.
+            helper.setText(R.id.devName, item.getDevInfo().getDevName()
+                    + "  " + oldVersionText(item) + " -> " + newVersionText(item));
             helper.getView(R.id.icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.socket_def_icon_88));
             helper.getView(R.id.img_remote_chose).setBackgroundDrawable(getResources().getDrawable(R.drawable.frimwera_updata_selector));
             helper.getView(R.id.img_remote_chose).setVisibility(View.VISIBLE);
